When a location response leaves out a device that is still on the account, the helper deletes that device's stored location. One incomplete response, or an empty one, is enough to lose the last known position, although the device itself is still stored.

Let whoever builds the helper choose to keep such locations unchanged for as long as the device is stored. With that choice, removing a device during a device update must remove its location as well. Without it, everything must behave exactly as today, and existing construction with only the database must keep working.

The helper is meant to hold last known locations, but insertLocations treats each response as the complete truth. It collects the device ids from the incoming items into devicesId and picks every stored location whose deviceId is not among them. If that selection is not empty, it goes straight to database.locationDao.delete. Whether the device is still stored plays no part in the decision.

That is a sound rule only if the server always reports every device. A device that is switched off or out of coverage is probably the likeliest one to be left out, and it is also the one whose last position is most useful. I can't settle from this code how the server behaves in that case, so I don't want to declare the present rule wrong for everybody. I want it to be a choice.

Take stored devices 1, 2 and 3, each with a location, and a response with items for 1 and 2. Today devicesId is 1, 2, the filter selects the row for 3, and that row is deleted. With an empty response devicesId is empty, every stored location is selected, and all three go, while the three devices stay stored.

Under the new choice, the same response for 1 and 2 compares stored locations with the stored device ids 1, 2, 3 instead. Nothing is selected, rows 1 and 2 are refreshed by the upsert, and row 3 stays as it was. The empty response selects nothing and writes nothing. Under the default, both cases give the same deletions as now.

I express the choice as a two-value enum, LocationRetention, passed to the constructor. A Boolean would be shorter, but a bare true at the construction site says nothing about which rule it turns on, and the two rules are easier to document as named values. The parameter defaults to LATEST_RESPONSE, which is the current rule. The program's dependency setup builds the helper with the database alone, so that call still compiles and still gets today's behaviour.

I considered making this an argument of insertLocations. That method overrides an interface member, so an additional parameter would mean changing the interface and probably its callers too. How complete the responses are is also a property of the backend and not of a single call, which makes construction the better moment to decide.

In insertLocations the device ids have to be read before the rows to delete are chosen, because the new rule depends on them. I therefore move that query above the selection and let a when over the enum pick the filter. The default branch keeps the old condition word for word. Both branches feed the same isNotEmpty check and the same delete call, so there is still one place where this method removes rows.

The device query may return null, and the rule has to say what happens then. In the keeping mode I write the condition as contains(...) == false, so a null list selects nothing. Without knowing which devices are stored, I have no grounds to call a location orphaned, and deleting on that basis would bring back the very loss this option exists to prevent.

There is a subtler case in which the response contains an item for a device that is no longer stored, while an old location row for it still lingers. The current rule leaves the row alone, because the id is in the response. The keeping mode ignores the response entirely when choosing rows, so it removes that row. That matches the promise: a location lives as long as its device, and no longer.

That promise also needs insertDevices to cooperate. If device 3 disappears from the device list, its kept location would otherwise stay until the next location response swept it up. So in the keeping mode insertDevices removes the locations of the devices it is about to delete. In the default mode it leaves locations alone, as it does now. To do this I give the removed devices a name, removedDevices, instead of deleting them inside a chained let; the selection is the same and the delete is still skipped when it is empty.

I delete the locations first and the devices second. If the location table refers to the device table, that order is the safe one, and it costs nothing if it doesn't. The two deletes do not share a transaction, so an interruption between them could leave a device without its location; the next location response that includes the device would fill it in. The deletion itself sits in a small private function, deleteLocationsOf, which reads the stored locations, filters by device id and calls the same locationDao.delete.

Keeping rows has one visible consequence further down in insertLocations. Each new location takes its updateTime from the stored row for the same device. Today, when device 3 is left out of one response and returns in the next, its row is already gone, so it comes back with a null updateTime. In the keeping mode the row is still there and its updateTime carries over. I think that is the better result, and I extend the comment there so nobody takes it for an accident.

Two things stay outside this. The clear method still empties the location table under either setting, and I say so beside the call, since a reader who meets the option might wonder. Nothing marks a kept location as stale either. A screen that shows it may want to display its age, but whether updateTime is suitable for that still has to be checked, and it belongs to the screen and not to this helper.

Tests should pin both modes with the same data. With devices and locations 1, 2, 3 and a response for 1 and 2, the default leaves locations 1 and 2, and the keeping mode leaves all three with row 3 unchanged. An empty response should empty the table by default and change nothing otherwise. Passing devices 1 and 2 to insertDevices should remove location 3 only in the keeping mode. One more case should check that a device returning after a gap keeps its updateTime, and another that a null device query deletes nothing in that mode.

@@ -3,8 +3,9 @@
  * fences and their links to one device, last known locations, and per-device settings. Each write
  * method maps response objects to entities with the mapper functions and upserts them, and several
  * first delete stored rows the new response no longer contains. insertLocations keeps only
- * locations whose device is already stored, so devices should be written before locations. clear
- * empties the cross-link, fence, device, location and sync tables.
+ * locations whose device is already stored, so devices should be written before locations. Whether a
+ * stored location outlives a response that leaves its device out is decided by LocationRetention.
+ * clear empties the cross-link, fence, device, location and sync tables.
  */
 package com.obvoza.data.db
 
@@ -20,7 +21,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class DeviceDbHelper(override val database: ObvozaDatabase
+/**
+ * How long a stored location is kept once a location response leaves its device out.
+ */
+enum class LocationRetention {
+
+    /** Only locations of devices named in the latest response are kept. */
+    LATEST_RESPONSE,
+
+    /**
+     * A location is kept unchanged for as long as its device is stored, and is removed together
+     * with the device.
+     */
+    WHILE_DEVICE_STORED
+}
+
+/**
+ * @param locationRetention what happens to the stored location of a device that a location response
+ * does not mention; by default it is deleted.
+ */
+class DeviceDbHelper(
+    override val database: ObvozaDatabase,
+    private val locationRetention: LocationRetention = LocationRetention.LATEST_RESPONSE
 ) :
     IDeviceDbHelper {
 
@@ -29,8 +51,19 @@
         val devicesInDb = database.deviceQueryDao.getAll()
         // Stored devices absent from the incoming list are deleted, e.g. stored ids 1, 2, 3 with
         // incoming 2, 3 removes device 1; nothing is deleted when all stored ids are present.
-        devicesInDb?.filter { deviceDb -> deviceDb?.id !in (list.map { it.id }) }
-            ?.filterNotNull()?.let { if (it.isNotEmpty()) database.deviceDao.delete(it) }
+        val removedDevices = devicesInDb
+            ?.filter { deviceDb -> deviceDb?.id !in (list.map { it.id }) }
+            ?.filterNotNull()
+            .orEmpty()
+
+        if (removedDevices.isNotEmpty()) {
+            // A location kept for the sake of its device must not outlive it. Locations go first,
+            // so that no location is left pointing at a deleted device.
+            if (locationRetention == LocationRetention.WHILE_DEVICE_STORED) {
+                deleteLocationsOf(removedDevices.mapNotNull { it.id })
+            }
+            database.deviceDao.delete(removedDevices)
+        }
 
         // Devices for which the subscription mapper returns null get no subscription row.
         val items = list.mapNotNull {
@@ -69,10 +102,19 @@
     override suspend fun insertLocations(items: List<DeviceLocation>) {
         val locationsInDb = database.locationQueryDao.getAll()
         val devicesId = items.map { it.device_id }
-        // Stored locations whose device id is absent from this response are dropped.
-        val deleteLocations = locationsInDb.filter { it.deviceId !in devicesId }
         val deviceIdsInDb = database.deviceQueryDao.getAll()?.mapNotNull {
             it?.id
+        }
+        val deleteLocations = when (locationRetention) {
+            // Stored locations whose device id is absent from this response are dropped.
+            LocationRetention.LATEST_RESPONSE -> locationsInDb.filter {
+                it.deviceId !in devicesId
+            }
+            // Only locations whose device is no longer stored are dropped, whatever the response
+            // contains. If the device query returns null, nothing is dropped.
+            LocationRetention.WHILE_DEVICE_STORED -> locationsInDb.filter {
+                deviceIdsInDb?.contains(it.deviceId) == false
+            }
         }
 
         if (deleteLocations.isNotEmpty()) {
@@ -87,10 +129,18 @@
                 loc.deviceId == it.deviceId
             }
             // The stored row's updateTime is carried over; a device without a stored location gets
-            // null.
+            // null. With WHILE_DEVICE_STORED a device that was left out of earlier responses still
+            // has its row, so its updateTime survives the gap.
             it.copy(updateTime = oldLocation?.updateTime)
         }
         database.locationDao.upsert(locations)
+    }
+
+    private suspend fun deleteLocationsOf(deviceIds: List<Long>) {
+        val locations = database.locationQueryDao.getAll().filter { it.deviceId in deviceIds }
+        if (locations.isNotEmpty()) {
+            database.locationDao.delete(locations)
+        }
     }
 
     override suspend fun updateLocation(deviceId: Long, address: String) {
@@ -136,6 +186,7 @@
         database.deviceFenceCross.clear()
         database.fenceDao.clear()
         database.deviceDao.clear()
+        // Every location goes here, whatever locationRetention says.
         database.locationDao.clear()
         database.syncDao.clear()
     }
